When a CSS saving callback supplies its own stream, the collected rules are written there, but if writing or flushing fails, that stream is never closed and whatever it holds stays open. The whole style sheet is also built as one extra string in memory before any of it reaches the stream, which is wasteful for large sheets.

Rework how rules are saved to a callback's stream so that the stream is always released, the original write failure is still what the caller sees, and no full second copy of the sheet is needed. A successful save must produce the same text as today.

When the callback leaves a custom stream on the saving arguments, the code takes the holder from getStreamHolder, gets the stream, wraps it in a StreamTextWriter, joins all rules into content, writes it, flushes, and then calls closeStream on the holder. Those calls run in a straight line, so closeStream is reached only if each one before it succeeds. If write or flush throws, the exception leaves the method and nothing in this path closes the stream.

That matters because the holder's closeStream is evidently the step meant to end the use of the stream, and the callback has already returned by then. A callback that hands over a file stream has no later point in this code at which it could tidy up. The failures in question are ordinary ones for a caller-supplied stream: a full disk, a dropped connection, a stream that refuses writes. Each leaves a handle open on top of the failed export.

The second weakness sits in the same few lines. joinLines(rules, true) builds a string as long as the entire sheet while the rules array is still held, only for it to be passed to a single write. The callback path needs no joined string, since the writer can take the rules in order. As I am restructuring exactly this piece, I want to settle both points in one go and not write the guarded version around a copy I would rather not make.

So I move the saving into its own method, saveRules, which receives the holder and the rules. It fetches the stream first, then does everything that uses the stream inside a try: creating the writer, writing the rules, flushing. After success it closes through the holder, as now. If anything in the try fails, it closes through the holder as well and rethrows. I leave getStream outside the try, because if that call fails I have no stream in hand to release. The branch in the caller shrinks to one call, and reading isExportNeeded stays after it, so a failed save still ends the method before that decision is read.

A plain finally would be shorter, but it has a flaw here: if the flush fails and closeStream then throws too, the exception from closing replaces the one that explains the problem. A broken stream is quite likely to fail on both. I therefore catch the first failure, attempt the close, attach an exception from closing as suppressed, and rethrow the first. A stream may keep its exception and throw the same object again on close; addSuppressed rejects an exception attached to itself, so I compare the two before attaching. Catching Throwable means an Error also leads to the close, and rethrowing the unchanged catch parameter compiles under a method that declares Exception.

For the text itself I add writeLines, which writes each rule and puts a line break before every rule except the first. Take the rules "a{}" and "b{}". Today they become the eight-character string a{}, CRLF, b{} and go out in one write. With the new method the writer receives "a{}", then the CRLF, then "b{}", and the concatenation is the same eight characters with no trailing break. With the single rule "a{}" both forms give just those three characters. Pretty formatting plays no part in either, because today's call passes true for last, which selects the CRLF regardless.

Now take the same two rules and a stream that throws on flush. Under the present lines the exception goes up and closeStream is never called. Under the new ones closeStream is called once, and the same exception object goes up. If closing throws a different exception as well, the caller finds it among the suppressed ones. When everything succeeds but the final close fails, that failure propagates as it does now, and I make sure the close is not tried a second time: the closing call after success stands outside the try.

The separator now has two users, joinLines and writeLines, and they must not drift apart. I give it one private constant and use it in both places. joinLines keeps its signature and its result, since it is protected and subclasses probably call it when they write the rules. The constant has the same value as the literal it takes over from.

Two assumptions deserve a check. Writing many small pieces is only cheap if StreamTextWriter buffers, which its flush suggests but does not prove. And a null element in the rules array could be treated differently by join than by a direct write; I expect getCssRules never to yield one, so I add no special case for it.

Tests should pin down the exact text for one rule and for two, with pretty formatting both on and off, and that the holder closes the stream exactly once after success. Then a stream failing on write and one failing on flush should each end up closed, with the original exception reaching the caller. The last cases are a stream that also fails on close, once with a new exception, which must appear as suppressed, and once with the same instance, which must come through without an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Writes a document's collected CSS rules. It first offers them to an optional saving callback,
- * which can take them into its own stream and decides whether they are still written. Without a
+ * which can take them into its own stream and decides whether they are still written. That stream
+ * is closed through its holder even when saving to it fails. Without a
  * callback, or when the callback allows it, the rules go to a subclass's writeRules. When
  * embedded, no rules are written, and a warning is raised if a warning sink was given.
  */
@@ -12,6 +13,8 @@
 
 abstract class CssStyleWriter
 {
+	private static final String LINE_BREAK = "\r\n";
+
 	private ExportOptions options;
 	private Document2 context;
 	private boolean embedded;
@@ -40,19 +43,7 @@
 			options.getCssSavingCallback().onSaving(e);
 
 			if (e.hasCustomStream())
-			{
-				FontFileStream fontstream;
-				// Rules go to the callback's stream separated by line breaks whatever the
-				// pretty-format setting, and the holder closes the stream after the flush.
-				DataStream stream = (fontstream = e.getStreamHolder()).getStream();
-
-				StreamTextWriter w = new StreamTextWriter(stream);
-				String content = joinLines(rules, true);
-				w.write(content);
-				w.flush();
-
-				fontstream.closeStream();
-			}
+				saveRules(e.getStreamHolder(), rules);
 
 			// The callback decides whether the styles are still written
 			dump = e.isExportNeeded();
@@ -75,15 +66,58 @@
 		}
 	}
 
+	// Rules go to the callback's stream separated by line breaks whatever the pretty-format
+	// setting. The holder closes the stream once, whether or not the rules could be written.
+	private static void saveRules(FontFileStream holder, String[] rules) throws Exception
+	{
+		DataStream stream = holder.getStream();
+
+		try
+		{
+			StreamTextWriter w = new StreamTextWriter(stream);
+			writeLines(w, rules);
+			w.flush();
+		}
+		catch (Throwable failure)
+		{
+			// The failure to write is the one reported; a failure to close only goes with it
+			try
+			{
+				holder.closeStream();
+			}
+			catch (Exception closing)
+			{
+				// A stream may throw the same exception again, which can't be attached to itself
+				if (closing != failure)
+					failure.addSuppressed(closing);
+			}
+			throw failure;
+		}
+
+		holder.closeStream();
+	}
+
 	protected abstract void writeRules(String[] cssRules, HtmlWriter writer) throws Exception;
 
 	protected final String joinLines(String[] lines, boolean last)
 	{
 		// Rules are separated by CRLF when last is true or pretty formatting is on; otherwise they
 		// run together, e.g. {"a{}","b{}"} becomes "a{}b{}".
-		String eol = (!last && !options.getPrettyFormat()) ? "" : "\r\n";
+		String eol = (!last && !options.getPrettyFormat()) ? "" : LINE_BREAK;
 
 		return StringCompare.join(eol, lines);
+	}
+
+	// Writes the lines one at a time, with a line break between them and none after the last.
+	private static void writeLines(StreamTextWriter w, String[] lines) throws Exception
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				w.write(LINE_BREAK);
+
+			w.write(lines[i]);
+		}
 	}
 
 	protected final ExportOptions getOptions()
